When loading a page of order entries fails, the presenter keeps nothing about that request, so a screen offering "try again" has to remember the page, page size, search model and load flag itself. Let the screen ask the presenter to repeat the most recent load if it failed, and be told whether there was anything to repeat. Ordinary loading and error reporting should behave as they do now.

Today loadUserOrderEnter passes page, pageSize and model to the repository, and on failure the observer does only one thing for an attached view: it calls showError with the message and 100, provided the message is not empty. None of the four arguments reaches the view with the error, and the presenter does not hold on to them either. With an empty message the view hears nothing at all. A screen that wants to repeat the load must therefore keep its own copy of the arguments in step with every call, although the presenter is the one place that has them all when the failure arrives.

I let the presenter remember the failed load as a Runnable that calls loadUserOrderEnter again with the same arguments, and expose retryFailedLoad to run it. One Runnable is simpler than four fields plus a marker saying whether they are valid, since null already means there is nothing to repeat. I considered passing the arguments along with showError, but that would alter the view interface, which UserOrderEnterActivity implements, and probably other code too. An extra presenter method leaves the constructor and the existing load signature as callers use them.

Overlapping loads need care. If page 2 is requested and page 1 is then requested before page 2 answers, a late failure of page 2 should not become the thing a retry repeats, because the screen has moved on. So each load takes a number from latestLoad and clears failedLoad, and a failure is remembered only when its number is still the latest. The late page 2 error is still shown as before; retryFailedLoad simply answers false unless page 1 fails as well. Clearing at the start also means a second tap while a retry is running does not send the same request again.

Take a call with page 3, size 20 and isLoad true that fails with "timeout". At present the view gets showError("timeout", 100) and the arguments are gone. With the new lines the view gets the same call, and retryFailedLoad then requests page 3 with size 20 and true again and returns true. If the message is empty, showError is still skipped, yet the retry works, because I record the failure before looking at the message. Recording first also lets a view call the retry from inside showError. When the view has detached, the early return comes first and nothing is kept.

The search model is held by reference, so if the screen changes it between failure and retry, the repeated request uses the changed values; I say so in the method comment instead of copying a class whose fields I would have to assume. The plain int counter relies on callbacks arriving on the main thread, which is probably so since they touch the view directly. Tests should pin down that a retry repeats all four arguments, that it returns false before any failure and while a repeat is pending, that an empty message still permits it, and that an overtaken failure does not.

@@ -20,8 +20,28 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 public class UserOrderEnterPresenter extends BasePresenter<UserOrderEnterView> {
+    // Number of the most recently started load; failures of earlier ones are not kept for a retry.
+    private int latestLoad;
+    // Repeats the most recent load if that load failed, otherwise null.
+    private Runnable failedLoad;
+
     public UserOrderEnterPresenter(LifecycleProvider<ActivityEvent> provider, BaseActivity baseActivity) {
         super(provider, baseActivity);
+    }
+
+    /**
+     * Repeats the most recent load with the same arguments if it failed, even when the failure had
+     * an empty message and never reached showError. The search model is the same object, so changes
+     * made to it since then take effect.
+     *
+     * @return false if there is no failed load to repeat, in which case nothing is requested
+     */
+    public boolean retryFailedLoad() {
+        if (failedLoad == null) {
+            return false;
+        }
+        failedLoad.run();
+        return true;
     }
 
     /**
@@ -30,12 +50,18 @@
      * empty message or when the view has detached.
      */
     public void loadUserOrderEnter(int page, int pageSize, SearchModel model, boolean isLoad) {
+        final int currentLoad = ++latestLoad;
+        failedLoad = null;
         UserProfileRepository.getInstance().getUserOrderEnterPage(page, pageSize, model,
                 new BaseHttpObserver<BaseResBean<BaseResListBean<UserOrderEnterEntity>>>() {
                     @Override
                     public void onFailure(int code, String msg) {
                         if (!isViewAttached()) {
                             return;
+                        }
+                        // Kept before the view is told, so that it can retry from within showError.
+                        if (currentLoad == latestLoad) {
+                            failedLoad = () -> loadUserOrderEnter(page, pageSize, model, isLoad);
                         }
                         if (!StringUtil.isEmptyStr(msg)) {
                             getView().showError(msg, 100);
